The download test gives wrong results when the UI thread is busy. Bytes are only counted, and the clock only moves during a pass, when the UI thread handles a progress message, and there is one message per kilobyte read. A slow screen therefore lowers the reported speed and lets the test run past its time budget, and the message flood itself slows the screen. Speed and duration should not depend on how busy the UI is. The listener should still be called on the UI thread at the current pace, and the last progress call should cover everything downloaded.

The measurement and its display are tangled together here. currentTest reads up to 1024 bytes at a time and calls publishProgress(count) for each chunk. The chunk only joins the total when onProgressUpdate hands it to transf, and that happens on the UI thread. So the figure called a download speed is really the speed at which the UI thread works through its message queue, which equals the network speed only while that thread keeps up.

The volume makes falling behind likely. At 100 megabits per second, 12,500,000 bytes arrive each second, and in full 1024-byte chunks that is roughly 12,200 messages per second, all going to the thread that also draws the screen. The throttle in transf does not help, because it sits on the receiving side: it limits how often the listener is called, not how many messages are queued.

An example shows the error. Say 1,048,576 bytes are counted by 2000 ms, and then the UI thread is blocked until 2500 ms while another 1,048,576 bytes arrive. The first queued chunk handled at 2500 ms brings the total to 1,049,600 bytes, so the present formula gives 8,396,800 bits over 2.5 seconds, or 3,358,720 bits per second. The bytes actually received by then amount to about 6.7 million bits per second. The listener sees a drop the network never had.

The time budget has the same dependency. Inside the read loop the pass ends when curTime - startTime >= time, but during a pass only transf moves curTime. With a budget of 10000 ms and a UI thread that is busy from 9900 to 11500 ms, curTime stays near 9900 and the loop keeps reading well beyond the budget. The assignment after currentTest returns only helps once the pass is over, which for a large file may be much later.

I want the background thread to own the measurement completely. transf keeps its name and its job of adding bytes and moving the clock, but it is called directly from the read loop and from the top of the outer loop in place of publishProgress(0). It then returns whether budget remains, and the read loop breaks on that answer. The separate check at the head of the loop goes away, since the clock has just been read when the decision is made.

The bound needs care. The present transf returns timeDiff <= time, but nothing uses that result, while both loops treat an elapsed time equal to the budget as spent. The returned condition therefore becomes strictly less than time, to agree with the loops. One small consequence is that the chunk which crosses the deadline is counted along with the time it took, whereas today a chunk read after the clock shows the budget spent is dropped. Counting it is consistent, because its bytes and its time both enter the average.

Next comes the handover to the listener, which must still be called on the UI thread. The simplest route would be to send the speed and elapsed time as the Integer progress values at the throttled rate. That ends the flood, but a UI thread blocked for two seconds would then find dozens of stale readings queued and replay them in a burst. I prefer a single slot holding the newest reading, with a message posted only when the slot was empty. However far behind the UI thread falls, at most one progress message waits, and it delivers the latest figures.

An AtomicReference does this with one operation on each side. The background thread swaps a new reading in and posts only if it got null back; the UI thread swaps null in and passes on whatever it got. The speed and the elapsed time travel in one immutable object, so the listener cannot receive the speed of one reading paired with the time of another, which two separate volatile fields would allow. The class also keeps extending AsyncTask<String, Integer, String>, so any code that holds the task under that type still compiles.

The formula stays as it is: total bytes times eight over the seconds since the start, in float, then rounded. lastTime is assigned from startTime and never moves afterwards, so the elapsed time serves for both and lastTime can go. 1,048,576 bytes after 2000 ms still give 4,194,304 bits per second. In the blocked-screen example, a reading taken at 2400 ms with all 2,097,152 bytes received gives about 6.99 million, and it is the same whether or not the UI thread is free.

A zero elapsed time deserves a thought because of the division. The first transf(0) can fall in the same millisecond as the start, which gives zero over zero; Math.round turns that NaN into 0, as it does today. Every later throttled reading needs more than delay milliseconds since the previous one, so on a clock that moves forward it has a positive elapsed time.

The throttle also hides the end of the run. Where delay is 500 and the last reading falls at 9700 ms, the next is only due after 10200 ms, so with a 10000 ms budget the final stretch never reaches the listener. I therefore take one more reading after the outer loop when bytes have arrived since the last one. It is queued before doInBackground returns, so the listener gets it ahead of the completion call. If nothing new arrived, as with a server that refuses every pass, there is no extra call, and a cancelled run skips it too.

The volatile marker on curTime loses its reason, because the fields of the measurement are now used by one thread only. delay is the exception: it is set in onPreExecute, which AsyncTask runs before it submits the background work, so the value is safely in place when transf reads it. The comments on curTime, on delay and at the top of the class describe the old arrangement and need to change with it.

Some limits remain. The budget is checked only after a read returns, so a server that goes silent in the middle of a transfer can still hold the test open; curing that takes timeouts and a decision on whether a timeout counts as failure, which is a separate question. The gap is now enforced between readings rather than between listener calls, so after a delayed delivery two calls can come slightly closer together than delay. Success, failure and the error dialog are decided exactly as before.

A test should block the main thread during a download from a local server and check three things: the run ends close to its budget, the reported speed matches the bytes served over the elapsed time, and only one progress call comes out of the blocked period. A second case should set a long gap and check that the last progress call covers the full byte count and precedes the completion call. A third should have the server refuse every request and confirm that the listener still sees a speed of 0 and then a false result.

@@ -1,10 +1,11 @@
 /*
  * Measures download speed by fetching one URL again and again in the background, throwing the
- * bytes away, until a time budget in milliseconds runs out or the task is cancelled. Each chunk
- * read is published as progress, so transf runs on the UI thread. There it adds the bytes to a
- * running total and passes the average bit rate and the elapsed time to the listener at a
- * throttled rate. Any failed pass marks the whole run as failed, shows an error dialog and
- * completes the listener with false.
+ * bytes away, until a time budget in milliseconds runs out or the task is cancelled. The
+ * background thread counts the bytes and reads the clock itself, so a busy UI thread can neither
+ * lower the measured rate nor stretch the run. At a throttled rate it leaves a reading, the
+ * average bit rate and the elapsed time, for the UI thread, which passes the newest one to the
+ * listener. Any failed pass marks the whole run as failed, shows an error dialog and completes
+ * the listener with false.
  */
 package ru.dortavo.speedtest;
 
@@ -19,19 +20,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadTest extends AsyncTask<String, Integer, String> {
     private final long time;
     private Context context;
 
-    private long startTime, timeDiff, lastTime, curSpeed, dt;
-    /**
-     * Volatile because transf writes it on the UI thread while currentTest reads it in the
-     * background to end a pass once the budget is spent.
-     */
-    private volatile long curTime;
+    /**
+     * The state of the measurement. Only the background thread uses these fields, so they need
+     * no locking.
+     */
+    private long startTime, curTime, dt;
+    private long lastBytes, reportedBytes;
     private int delay;
-    private long lastBytes;
+    /**
+     * The newest reading the UI thread has not taken yet, or null. While it is set a progress
+     * message is already queued, so at most one waits however far behind the UI thread falls.
+     */
+    private final AtomicReference<Reading> pending = new AtomicReference<Reading>();
     private final IDownloadTestListener listener;
 
 
@@ -46,7 +52,7 @@
     protected void onPreExecute() {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // Minimum gap in milliseconds between progress calls to the listener.
+            // Minimum gap in milliseconds between the readings taken for the listener.
             delay = 40;
         } else {
             delay = 500;
@@ -56,7 +62,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        transf(values[0]);
+        // Emptying the slot makes the next reading post a message of its own.
+        Reading reading = pending.getAndSet(null);
+
+        if (listener != null && reading != null) {
+            listener.OnDownloadTestProgress(reading.speed, reading.elapsed);
+        }
     }
 
     //returns true, on success
@@ -82,21 +93,16 @@
 
             byte data[] = new byte[1024];
             while ((count = input.read(data)) != -1) {
-                // Ends this pass once the shared clock shows the budget spent; the outer loop in
-                // doInBackground then stops too.
-                if (curTime - startTime >= time) {
-                    break;
-                }
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
                     // A cancelled pass counts as success, so no error dialog follows.
                     return true;
                 }
-                // publishing the progress....
-                if (count > 0) // only if bytes were read
-                {
-                    publishProgress(count);
+                // Counts the chunk and ends this pass once the budget is spent; the outer loop in
+                // doInBackground then stops too.
+                if (!transf(count)) {
+                    break;
                 }
                 output.write(data, 0, count);
             }
@@ -122,26 +128,42 @@
         return true;
     }
 
+    /**
+     * Moves the clock and adds the bytes to the running total, on the background thread. Takes a
+     * reading for the listener when one is due.
+     *
+     * @return true while some of the time budget is left
+     */
     private boolean transf(int bytes) {
         curTime = System.currentTimeMillis();
 
-        timeDiff = curTime - startTime;
-
         lastBytes += bytes;
-        // lastTime is set only at test start, so this is the average since start: 1,048,576 bytes
-        // after 2000 ms gives 8,388,608 bits / 2 s = 4,194,304 bits per second.
-        float der = lastBytes * 8.0f / ((curTime - lastTime) / 1000.0f);
-
-        curSpeed = Math.round(der);
-
-        if (listener != null) {
-            // dt starts at 0, so the first call always reaches the listener.
-            if (curTime - dt > delay) {
-                listener.OnDownloadTestProgress(curSpeed, timeDiff);
-                dt = curTime;
-            }
-        }
-        return timeDiff <= time ? true : false;
+
+        // dt starts at 0, so the first call always takes a reading.
+        if (curTime - dt > delay) {
+            postReading();
+        }
+        return curTime - startTime < time;
+    }
+
+    /**
+     * Leaves a reading of the current totals for the UI thread, replacing one that it has not
+     * taken yet.
+     */
+    private void postReading() {
+        long elapsed = curTime - startTime;
+        // This is the average since start: 1,048,576 bytes after 2000 ms gives
+        // 8,388,608 bits / 2 s = 4,194,304 bits per second.
+        float der = lastBytes * 8.0f / (elapsed / 1000.0f);
+
+        dt = curTime;
+        reportedBytes = lastBytes;
+
+        // A reading still in the slot has its message queued, and that message will deliver
+        // this newer one instead.
+        if (pending.getAndSet(new Reading(Math.round(der), elapsed)) == null) {
+            publishProgress();
+        }
     }
 
     @Override
@@ -150,17 +172,21 @@
 
         startTime = System.currentTimeMillis();
         curTime = startTime;
-        lastTime = curTime;
         lastBytes = 0;
-        curSpeed = 0;
+        reportedBytes = 0;
         dt=0;
         while (curTime - startTime < time && !isCancelled()) {
-            // A zero-byte update refreshes curTime on the UI thread without adding to the byte
-            // total.
-            publishProgress(0);
+            // A zero-byte call moves the clock and keeps the readings coming between passes
+            // without adding to the byte total.
+            transf(0);
             // The AND makes one failed pass mark the rest of the run as failed.
             success &= currentTest(f_url);
             curTime = System.currentTimeMillis();
+        }
+        // The throttle may have held back the last chunks, so one more reading covers the whole
+        // run. It is queued ahead of the result and reaches the listener before completion.
+        if (lastBytes > reportedBytes && !isCancelled()) {
+            postReading();
         }
         // The dialog code below casts context to Activity, so context must be an Activity;
         // returning "fail" makes onPostExecute report false.
@@ -196,5 +222,19 @@
 
     }
 
+    /**
+     * One speed in bits per second with the elapsed milliseconds it belongs to. Immutable, so the
+     * pair passes between the threads as a whole.
+     */
+    private static class Reading {
+        final long speed;
+        final long elapsed;
+
+        Reading(long speed, long elapsed) {
+            this.speed = speed;
+            this.elapsed = elapsed;
+        }
+    }
+
 
 }
